In the "myteams" view, missing values are treated as if they identified something. A favourite with no league description gets a college row when the draft's college league is empty too. A favourite with an empty team abbreviation collects every pick and prospect whose own team is empty, and one with a null abbreviation can stop the whole list from being built. Only real league and team matches should count. A favourite without an abbreviation should keep its row but show nothing related, and one without a league should be skipped. Complete favourites must be unaffected.

The "myteams" view is a join done by hand. Each favourite Team yields two keys: a league description from Constants.leagueDescFromId, which decides what sort of row it becomes, and a cbsAbbrev, which decides which picks, prospects and TeamItem belong to it. Both are plain strings, and the present code mostly compares them with equals and nothing more. That works while both sides carry a value. It goes wrong when both sides are empty, because equals then reports a match between two things that merely lack an identity.

The league half shows the slip most clearly, because the two branches disagree. The pro branch asks for !TextUtils.isEmpty(league) before comparing with draftLeague. The college branch asks only for league != null before comparing with draftCollegeLeague. An empty description is therefore refused by the first test and let through by the second, although the comment above the loop says that any favourite outside the two leagues is skipped.

Take a draft whose college league is the empty string and a favourite whose league description is also empty. Today the pro test fails, the college test compares two empty strings and succeeds, and a MyTeamItemCollege is added for a team that has nothing to do with this draft. With the emptiness test on both branches, neither one accepts it and no row appears. A null description is already skipped today and stays skipped.

The abbreviation half is more damaging, since it fills rows with wrong content. For a pro favourite a pick counts when hasPlayerForProTeam(cbsAbbrev) is true or when cbsAbbrev equals pickItem.getTeamAbbr(). Suppose cbsAbbrev is empty and three picks have the team abbreviations "AAA", empty and "BBB", with no player match on any of them. The present condition accepts the middle pick, so the row claims a pick that nobody has assigned to this team. Under the new rule the related list is empty.

The college side behaves the same way for prospects. With an empty cbsAbbrev and prospects whose getPlayerTeam() gives "AAA", empty and null, the present loop adds the second one, because its missing team equals the favourite's missing abbreviation. A prospect with no school on record ends up under a school that never had him. Afterwards the list for that favourite holds no prospects, while a favourite with "AAA" still gets exactly the first one.

A null abbreviation takes another path to a worse end. The comparison is written as cbsAbbrev.equals(...), so for a college favourite the first prospect in the collection throws, and for a pro favourite the first pick that hasPlayerForProTeam does not accept throws. All of this runs while the list is being constructed, so one incomplete favourite costs the user every other row as well. The cause is the same: a key that identifies nothing is still being used to look things up.

There are two ways to treat a favourite without an abbreviation: drop its row, or keep the row and relate nothing to it. I keep the row. The user did choose that team, its league is known, and the row is also given team.getStatsId(), which does not depend on the abbreviation. The constructor already promises empty related data when picks or allProspects is null, so an empty result is a state these rows have to cope with anyway.

The TeamItem lookup follows the same rule. The map is asked for cbsAbbrev whatever that value is, so an entry stored under an empty key would be handed to an unrelated team, and some Map implementations reject a null key outright. I skip the lookup when the abbreviation is empty and leave teamItem null. That value is already possible, because a map without an entry for the team gives the same result, so MyTeamItemPro receives nothing new in kind.

An alternative is to patch each comparison in place, adding an emptiness test next to each equals. I don't like that for the picks, because hasPlayerForProTeam and hasPlayerForNcaaTeam also receive the abbreviation, and how they treat an empty argument is up to PickItem. They probably compare it with a player's team and would have the same weakness. Refusing an empty abbreviation before any pick is examined settles the question here, whatever those methods do.

That points to one small search per kind of relation: picks for a pro team, picks for a college team, and prospects for a college team. Each starts with an empty list and returns it at once when the source collection is null or the abbreviation is empty. The loop body after that is the condition that exists today. It also leaves the two branches short enough that their league tests can be read side by side, and that is exactly where they had drifted apart.

I considered filtering the favourites before the loop instead, discarding anything with an empty field. It would be shorter, but it treats both keys alike when they mean different things. A missing league leaves no way to tell which kind of row to build, so skipping is right. A missing abbreviation only means that nothing can be attached. A single filter would make a chosen team vanish without explanation.

For complete data nothing should move. The loop still walks the favourites in order, picks and prospects are still collected in the order of their collections, and a pick is still added once even when both pro conditions hold. The constructor signature is unchanged, so DraftTeamsFragment can go on building the list as it does, and the adapter still reads rows by index. The differences it can meet are one row fewer for each favourite whose empty league used to pass as college, and empty related data in the row of a favourite without an abbreviation.

The emptiness test is TextUtils.isEmpty, so it covers null and the empty string and nothing else. An abbreviation made of spaces is still compared as it stands. I leave that alone, because trimming would change what counts as equal for complete data, and nothing here suggests that padded values occur. The comments need attention too: the constructor's description should say what a missing abbreviation gives, and the one over the loop should say that an empty league matches nothing.

Tests should pin down both keys separately. One favourite with an empty league and a draft with an empty college league should leave only the picker row. A pro and a college favourite, each with an empty and then a null abbreviation, should produce a row with no picks, no prospects and no TeamItem even when the inputs hold entries with empty teams, and a complete favourite placed after them should still get its own data. A last case with only complete values guards the ordinary matching, including a pro pick matched by team abbreviation alone.

@@ -2,8 +2,8 @@
  * Builds the ordered rows for the team list, always starting with the picker row. One constructor
  * lists every team of the selected league from the local database, each with a logo URL. The other
  * builds the "myteams" view from favourite teams, pairing each team with the picks and prospects
- * that relate to it. Rows are built once in the constructor and are then only read by index from
- * the adapter.
+ * that relate to it; a missing league or abbreviation relates to nothing. Rows are built once in
+ * the constructor and are then only read by index from the adapter.
  */
 package com.cydevia.drafttracker.ui.teamlist;
 
@@ -40,7 +40,8 @@
 
     /**
      * The selection is fixed to "myteams". A null picks, teamItems or allProspects gives empty
-     * related data, but favoriteTeams is iterated directly.
+     * related data, but favoriteTeams is iterated directly. A favourite without an abbreviation
+     * keeps its row and has empty related data as well.
      */
     public DraftTeamsList(String draftLeague, String collegeLeague, Collection<PickItem> picks,
                           Map<String, TeamItem> teamItems, Collection<PlayerItem> allProspects,
@@ -60,56 +61,83 @@
                 this.draftCollegeLeague));
 
         // A favourite whose league description equals the draft league becomes a pro row, one that
-        // equals the college league becomes a college row, and any other favourite is skipped.
+        // equals the college league becomes a college row, and any other favourite is skipped. An
+        // empty description matches neither, even when the draft has no college league itself.
         for (Team team : favoriteTeams) {
             String league = Constants.leagueDescFromId(team.getLeagueInt());
             String cbsAbbrev = team.getCbsAbbrev();
 
             if (!TextUtils.isEmpty(league) && league.equals(draftLeague)) {
-                List<PickItem> relatedPicks = new ArrayList<>();
-                if (picks != null) {
-                    for (PickItem pickItem : picks) {
-                        // A pick relates to a pro team when it carries a player for that team or
-                        // the pick itself belongs to the team's abbreviation.
-                        if (pickItem.hasPlayerForProTeam(cbsAbbrev) ||
-                                cbsAbbrev.equals(pickItem.getTeamAbbr())) {
-                            relatedPicks.add(pickItem);
-                        }
-                    }
-                }
+                List<PickItem> relatedPicks = findProPicks(cbsAbbrev, picks);
                 TeamItem teamItem = null;
-                if (teamItems != null) {
+                if (teamItems != null && !TextUtils.isEmpty(cbsAbbrev)) {
                     // Stays null when the map has no entry for the abbreviation.
                     teamItem = teamItems.get(cbsAbbrev);
                 }
                 MyTeamItemPro myTeamItemPro = new MyTeamItemPro(league, team.getStatsId(),
                         teamItem, relatedPicks);
                 this.teamItems.add(myTeamItemPro);
-            } else if (league != null && league.equals(this.draftCollegeLeague)) {
-                List<PickItem> relatedPicks = new ArrayList<>();
-                if (picks != null) {
-                    for (PickItem pickItem : picks) {
-                        if (pickItem.hasPlayerForNcaaTeam(cbsAbbrev)) {
-                            relatedPicks.add(pickItem);
-                        }
-                    }
-                }
-
-                List<PlayerItem> prospects = new ArrayList<>();
-                if (allProspects != null) {
-                    for (PlayerItem playerItem : allProspects) {
-                        // Prospects are matched by their team field against the favourite team's
-                        // abbreviation.
-                        if (cbsAbbrev.equals(playerItem.getPlayerTeam())) {
-                            prospects.add(playerItem);
-                        }
-                    }
-                }
+            } else if (!TextUtils.isEmpty(league) && league.equals(this.draftCollegeLeague)) {
+                List<PickItem> relatedPicks = findCollegePicks(cbsAbbrev, picks);
+                List<PlayerItem> prospects = findProspects(cbsAbbrev, allProspects);
 
                 MyTeamItemCollege myTeamItem = new MyTeamItemCollege(league, team.getStatsId(), relatedPicks, prospects);
                 this.teamItems.add(myTeamItem);
             }
         }
+    }
+
+    /**
+     * A pick relates to a pro team when it carries a player for that team or the pick itself
+     * belongs to the team's abbreviation. Nothing relates to an empty abbreviation.
+     */
+    private static List<PickItem> findProPicks(String cbsAbbrev, Collection<PickItem> picks) {
+        List<PickItem> relatedPicks = new ArrayList<>();
+        if (picks == null || TextUtils.isEmpty(cbsAbbrev)) {
+            return relatedPicks;
+        }
+        for (PickItem pickItem : picks) {
+            if (pickItem.hasPlayerForProTeam(cbsAbbrev) ||
+                    cbsAbbrev.equals(pickItem.getTeamAbbr())) {
+                relatedPicks.add(pickItem);
+            }
+        }
+        return relatedPicks;
+    }
+
+    /**
+     * A pick relates to a college team when it carries a player from that team. Nothing relates
+     * to an empty abbreviation.
+     */
+    private static List<PickItem> findCollegePicks(String cbsAbbrev, Collection<PickItem> picks) {
+        List<PickItem> relatedPicks = new ArrayList<>();
+        if (picks == null || TextUtils.isEmpty(cbsAbbrev)) {
+            return relatedPicks;
+        }
+        for (PickItem pickItem : picks) {
+            if (pickItem.hasPlayerForNcaaTeam(cbsAbbrev)) {
+                relatedPicks.add(pickItem);
+            }
+        }
+        return relatedPicks;
+    }
+
+    /**
+     * Prospects are matched by their team field against the favourite team's abbreviation. A
+     * prospect without a team is never matched to a favourite without an abbreviation.
+     */
+    private static List<PlayerItem> findProspects(String cbsAbbrev,
+                                                  Collection<PlayerItem> allProspects) {
+        List<PlayerItem> prospects = new ArrayList<>();
+        if (allProspects == null || TextUtils.isEmpty(cbsAbbrev)) {
+            return prospects;
+        }
+        for (PlayerItem playerItem : allProspects) {
+            if (cbsAbbrev.equals(playerItem.getPlayerTeam())) {
+                prospects.add(playerItem);
+            }
+        }
+        return prospects;
     }
 
     private void buildLeagueList() {
